When the app is asked to restart but the system offers no launch activity for it, the app simply disappears with no explanation, which looks like a crash. In that case it should stay open and tell the user to close and reopen it themselves. A normal restart should work as it does now.

The restart branch asks the package manager for the app's launch intent, adds flags to it if there is one, starts it if there is one, and then calls System.exit(0) in every case. The exit does not depend on the relaunch. With a null intent nothing is started and the process still ends, so the user asks for a restart and gets a vanished app. The comments there already admit this outcome. A null can happen when the package has no enabled launcher entry at that moment.

I make the exit conditional on having something to come back to. The null case is handled first: it shows a long Toast and returns unit, the same kind of result the other actions give. After that the intent is known to be present, so the two separate null checks and the else that assigns null to a variable already holding null have no purpose, and the flags and startActivity follow directly. Ending the process anyway after the message would be worse, since the user could lose the screen before reading why. Building an intent by hand for some activity is also possible, but it would tie this action to a particular class and sidestep what the package manager reports.

With variant 7, which one caller passes today, and a non-null launch intent, both the present and the new code add 268468224 to the flags, start the activity and exit with 0. With variant 7 and a null intent, the present code goes straight to the exit; the new code shows the message, returns unit and leaves the process running.

A Toast needs a thread with a looper. This action is probably invoked from a click, so on the main thread, but that still has to be checked. The message is a plain English literal, so it is not translated. A test should use a package manager that returns null and pin down that no activity starts, the message appears and invoke returns Unit. The exit path needs a way to intercept System.exit.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -67,18 +68,15 @@
                 PackageManager packageManager = context.getPackageManager();
                 String packageName = context.getPackageName();
                 // getLaunchIntentForPackage returns null when the package has no launch activity.
-                // In that case nothing is started, but the exit below still runs.
+                // In that case the app stays open and asks the user to restart it by hand.
                 Intent launchIntentForPackage2 = packageManager.getLaunchIntentForPackage(packageName);
-                if (launchIntentForPackage2 != null) {
-                    launchIntentForPackage2.addFlags(268468224);
-                } else {
-                    launchIntentForPackage2 = null;
+                if (launchIntentForPackage2 == null) {
+                    Toast.makeText(context, "Couldn't restart. Close the app and open it again.", Toast.LENGTH_LONG).show();
+                    return unit;
                 }
-                if (launchIntentForPackage2 != null) {
-                    context.startActivity(launchIntentForPackage2);
-                }
-                // Ends the process whether or not an activity was started, so with a null launch
-                // intent the app simply closes.
+                launchIntentForPackage2.addFlags(268468224);
+                context.startActivity(launchIntentForPackage2);
+                // Ends the process only after the relaunch has been requested.
                 System.exit(0);
                 // The throw gives the default branch an exit the compiler accepts, since
                 // System.exit is declared void.
